Extracting text from a picked image freezes the screen. Recognition runs to the end inside the button tap, so on a large photo or slow device nothing redraws or responds until it is done.

The screen should stay responsive while text is being read. The extract button should look busy and ignore further taps. If another image loads meanwhile, the old image's text must never appear beneath it, and the new image must be extractable straight away. Leaving the screen abandons the work. The recognized text, the cards shown afterwards and the failure messages stay as they are.

The extract branch of onClick does everything in one go. It checks that textRecognizer and bitmap are set, asks textRecognizer.engine.operationalCommand() whether the recognizer is ready, builds a Frame, calls textRecognizer.detect(frame), joins the blocks and then switches the cards. A click listener runs on the UI thread, so no drawing or input is handled between the tap and the final setText.

How long that takes depends on the image. The frame carries the loaded bitmap with its full width and height, and nothing in the branch bounds either. The operationalCommand() call probably costs something too, because it is likely where the native recognizer gets loaded on first use. I therefore want both it and detect off the UI thread, rather than only detect.

Shrinking the bitmap before detection would be the smaller change, but it trades accuracy for speed and still blocks, only for less time. The recognized text is supposed to stay as it is, so I leave the frame alone and move the work. A bare new Thread per tap would also unblock the screen, but two taps on two images could then put two threads inside the same recognizer. A single-thread executor keeps the calls one after another, as they are today, and its thread is only created when the first extraction starts.

Once the UI thread is free, the user can do things that are impossible today. The first is tapping extract again. I keep an extracting flag that onClick checks, and the button is disabled and reads "Extracting..." while it is set. The flag is not redundant with the disabled state, because performClick still reaches the listener of a disabled view. The layout's own label is remembered in onCreate and put back when the run ends.

The second is loading another image while the first is still being read. Without care, the text of image A would land under the preview of image B and hide the extract button that B needs. I count loaded images in imageGeneration, raised in onResourceReady where bitmap is replaced. Each extraction remembers the count it started with, and its result is ignored if the count has moved on.

I considered comparing the bitmap reference instead of keeping a counter. Glide may hand back the same Bitmap instance when the same picture is picked twice, though. The screen would have been reset, a second run could be queued, and its late result might overwrite text the user had begun to edit. A counter treats every load as a fresh start. Only the UI thread writes it, so a volatile int is enough for the worker to read it safely.

onResourceReady also has to clear the running state, since the button may still be disabled on behalf of the previous image. It already makes the button visible again when it is hidden, so calling setExtracting(false) just before that completes the reset. If the user then extracts B while A is still in progress, B waits its turn on the executor. If C loads before B has started, B's run sees the changed count and returns without touching the recognizer.

The third is leaving the screen. I shut the executor down in onDestroy, which drops waiting work and interrupts the running one, though a native detection may well ignore the interrupt. The result that arrives later is discarded by an isDestroyed() check before any view is touched. A rotation in the middle of a read probably recreates the activity and so loses that read, which I accept as part of abandoning the work. The override is public so that it fits whatever visibility the parent class uses; that the parent does not make onDestroy final still has to be checked.

Destruction has one more consequence. The bitmap comes from a Glide request tied to the activity, so Glide may release it while the worker is still reading it, and a recycled bitmap can make detection throw. Copying the pixels at each tap would avoid this at the price of doubling the memory for a large photo. I prefer to catch a RuntimeException on the worker, carry it back, and let finishExtraction decide. If the activity is destroyed the exception means nothing and is dropped. Otherwise it is thrown again on the UI thread, which is where it surfaces today.

The worker needs to hand back one of three things: text, an error message or an exception. A small ExtractionResult with final fields holds them, so the worker never touches binding and the UI code never touches the recognizer. The worker also gets the recognizer and the bitmap as arguments, captured at tap time, so a later write to either public field cannot change a run halfway through.

Results for a given image do not change. Take a 1080 x 1920 bitmap with two blocks, "Hello" and "World". At present the metadata is 1080 by 1920, onClick sets the field to "Hello\nWorld\n" and returns with the button hidden. Under the new code the frame and its metadata are the same and the field gets the same "Hello\nWorld\n", but onClick returns at once and the text arrives through runOnUiThread. An image with no blocks still produces an empty string, clears the field and switches the cards.

The messages keep their wording. Tapping extract with bitmap still null shows "Failed! May some error" immediately, since that check needs no worker. When operationalCommand() returns null, the second call decides the text exactly as now, so null on both calls gives "Error : false". In that case the extract button stays visible and becomes usable again, which allows another try, as today.

Other code mostly deals with public members that I leave alone. A test waits in a loop for activity.bitmap to become non-null, and another line calls onActivityResult with code 111; neither the field nor that method's signature changes. What does shift is timing: any code that taps extract and reads the field in the next statement now has to wait for the result.

A test should pin down that onClick returns with the button disabled, and that the text and cards appear once the main looper has run the posted result. It should tap twice and expect one detection. The most valuable case loads a second image while the first is still being read, then checks that the first text never shows and that the second image can be extracted. A last one destroys the activity during a read and expects no view change and no exception.

@@ -5,7 +5,9 @@
  * in-app purchase is recorded, creates the recognizer and routes five views to onClick. The
  * gallery request uses code 100, and onActivityResult handles only that code with RESULT_OK,
  * storing the loaded bitmap in the field that extraction later reads. Extraction needs both the
- * recognizer and a loaded bitmap, so the image must be picked and loaded first.
+ * recognizer and a loaded bitmap, so the image must be picked and loaded first. Recognition runs
+ * on a background thread; its result is applied on the UI thread, and only while the image it was
+ * read from is still the loaded one.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -48,16 +50,30 @@
 
 import bindings.OcrLayoutBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageOcrActivity extends MainActivity implements View.OnClickListener {
   public final ImageOcrActivity activityRef = this;
   public final ImageOcrActivity contextRef = this;
   /**
    * Null until the Glide callback delivers an image; a later pick replaces it, and extraction
-   * reads whatever is stored at click time.
+   * reads whatever is stored at click time. An image that loads during an extraction does not
+   * change what is being read, but the result is then dropped.
    */
   public Bitmap bitmap;
   public TextRecognizer textRecognizer;
   public OcrLayoutBinding binding;
+
+  // One thread for all extractions, so two of them never use the recognizer at the same time.
+  private final ExecutorService extractionExecutor = Executors.newSingleThreadExecutor();
+  // Counts the loaded images, so a result can be matched to the image it was read from. Written
+  // on the UI thread only; volatile because the extraction thread reads it.
+  private volatile int imageGeneration = 0;
+  // True from the tap on extract until its result arrives or a new image loads. UI thread only.
+  private boolean extracting = false;
+  // The extract button's label from the layout, put back when an extraction ends.
+  private CharSequence extractLabel;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +95,8 @@
                 @Override
                 public final void onResourceReady(Bitmap loaded) {
                   bitmap = loaded;
+                  // From here on the result of an extraction of the previous image is unwanted.
+                  imageGeneration++;
                   binding.imageView.setImageBitmap(bitmap);
 
                   // A newly loaded image resets the screen to its pre-extraction state: the edit
@@ -91,6 +109,8 @@
                     binding.llEmptyView.setVisibility(View.GONE);
                   }
 
+                  // The button may still be disabled by an extraction of the previous image.
+                  setExtracting(false);
                   if (binding.extractTextBtn.getVisibility() == View.GONE) {
                     binding.extractTextBtn.setVisibility(View.VISIBLE);
                   }
@@ -145,6 +165,7 @@
             imageView,
             llEmptyView,
             toolbar);
+    extractLabel = extractTextBtn.getText();
     setContentView(rootLayout);
 
     // The banner goes into the container only when no purchase is recorded.
@@ -180,6 +201,14 @@
     binding.button3.setOnClickListener(this);
     binding.extractTextBtn.setOnClickListener(this);
     binding.llEmptyView.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops waiting extractions and interrupts a running one. If that one finishes anyway,
+    // finishExtraction ignores its result.
+    extractionExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   // Looks up a view of the inflated layout and fails if it is missing.
@@ -192,6 +221,13 @@
           "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     return view;
+  }
+
+  // Marks an extraction as running or ended and shows that on the extract button.
+  private void setExtracting(boolean running) {
+    extracting = running;
+    binding.extractTextBtn.setEnabled(!running);
+    ((MaterialButton) binding.extractTextBtn).setText(running ? "Extracting..." : extractLabel);
   }
 
   @Override
@@ -231,66 +267,129 @@
         context.startActivity(sendIntent);
       }
     } else if (viewID == R.id.extractTextBtn) {
-      // Shown when the recognizer or the bitmap is still null, for example when extract is pressed
-      // before an image finishes loading.
-      String msg = "Failed! May some error";
+      // Further taps are ignored until the running extraction ends or a new image loads.
+      if (extracting) {
+        return;
+      }
 
       if (textRecognizer != null && bitmap != null) {
-
-        // Detection runs only when textRecognizer.engine.operationalCommand() returns non-null.
-        if (textRecognizer.engine.operationalCommand() != null) {
-
-          // The frame carries the bitmap and its size. A 1080 x 1920 bitmap sets metadata width to
-          // 1080 and height to 1920.
-          final Frame frame = new Frame();
-          // Width and height come from the same bitmap placed in the frame, so the metadata always
-          // matches the image being read.
-          final Bitmap source = bitmap;
-          final int width = source.getWidth();
-          final int height = source.getHeight();
-          frame.bitmap = source;
-          final Frame.Metadata metadata = frame.metadata;
-          metadata.width = width;
-          metadata.height = height;
-
-          // The result is keyed by block id; valueAt walks the entries in ascending key order.
-          final SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
-
-          final StringBuilder builder = new StringBuilder();
-
-          // Each block's text is followed by a newline, so blocks "Hello" and "World" give
-          // "Hello\nWorld\n"; no blocks give an empty string, which still clears the field and
-          // switches the screen.
-          for (int i = 0; i < textBlocks.size(); i++) {
-
-            builder.append(textBlocks.valueAt(i).getValue());
-            builder.append("\n");
+        startExtraction(textRecognizer, bitmap);
+      } else {
+        // The recognizer or the bitmap is still null, for example when extract is pressed before
+        // an image finishes loading.
+        showToast("Failed! May some error");
+      }
+    }
+  }
+
+  // Reads the image on the extraction thread and passes the result to finishExtraction on the UI
+  // thread. Recognizer and image are fixed at tap time.
+  private void startExtraction(final TextRecognizer recognizer, final Bitmap source) {
+    final int generation = imageGeneration;
+    setExtracting(true);
+
+    extractionExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A newer image loaded while this extraction waited for its turn.
+            if (generation != imageGeneration) {
+              return;
+            }
+
+            final ExtractionResult result = recognize(recognizer, source);
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    finishExtraction(generation, result);
+                  }
+                });
           }
-
-          // After extraction the edit options and add-image cards are shown and the extract button
-          // is hidden until a new image loads.
-          if (binding.editOptionsCard.getVisibility() == View.GONE) {
-            binding.editOptionsCard.setVisibility(View.VISIBLE);
-          }
-          if (binding.addImageCard.getVisibility() == View.GONE) {
-            binding.addImageCard.setVisibility(View.VISIBLE);
-          }
-          if (binding.extractTextBtn.getVisibility() == View.VISIBLE) {
-            binding.extractTextBtn.setVisibility(View.GONE);
-          }
-
-          binding.editText.setText(builder.toString());
-          // Returning here skips the toast at the end, which is reached only when detection did
-          // not run.
-          return;
-
-        } else {
-          boolean status = textRecognizer.engine.operationalCommand() != null;
-          msg = "Error : " + status;
-        }
-      }
-
-      showToast(msg);
+        });
+  }
+
+  // Runs on the extraction thread and touches no views.
+  private static ExtractionResult recognize(TextRecognizer recognizer, Bitmap source) {
+    try {
+      // Detection runs only when recognizer.engine.operationalCommand() returns non-null.
+      if (recognizer.engine.operationalCommand() == null) {
+        boolean status = recognizer.engine.operationalCommand() != null;
+        return new ExtractionResult(null, "Error : " + status, null);
+      }
+
+      // The frame carries the bitmap and its size. A 1080 x 1920 bitmap sets metadata width to
+      // 1080 and height to 1920.
+      final Frame frame = new Frame();
+      frame.bitmap = source;
+      final Frame.Metadata metadata = frame.metadata;
+      metadata.width = source.getWidth();
+      metadata.height = source.getHeight();
+
+      // The result is keyed by block id; valueAt walks the entries in ascending key order.
+      final SparseArray<TextBlock> textBlocks = recognizer.detect(frame);
+
+      // Each block's text is followed by a newline, so blocks "Hello" and "World" give
+      // "Hello\nWorld\n"; no blocks give an empty string, which still clears the field and
+      // switches the screen.
+      final StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < textBlocks.size(); i++) {
+        builder.append(textBlocks.valueAt(i).getValue());
+        builder.append("\n");
+      }
+      return new ExtractionResult(builder.toString(), null, null);
+    } catch (RuntimeException e) {
+      // Only the UI thread knows whether the failure still matters; see finishExtraction.
+      return new ExtractionResult(null, null, e);
+    }
+  }
+
+  // Applies the result of an extraction on the UI thread.
+  private void finishExtraction(int generation, ExtractionResult result) {
+    // Glide may release the bitmap once the activity is destroyed, so a failure means nothing
+    // then, and there is no screen left for the text.
+    if (isDestroyed()) {
+      return;
+    }
+    if (result.failure != null) {
+      throw result.failure;
+    }
+    // Another image has loaded since; it has already reset the screen for itself.
+    if (generation != imageGeneration) {
+      return;
+    }
+
+    setExtracting(false);
+    if (result.errorMessage != null) {
+      showToast(result.errorMessage);
+      return;
+    }
+
+    // After extraction the edit options and add-image cards are shown and the extract button is
+    // hidden until a new image loads.
+    if (binding.editOptionsCard.getVisibility() == View.GONE) {
+      binding.editOptionsCard.setVisibility(View.VISIBLE);
+    }
+    if (binding.addImageCard.getVisibility() == View.GONE) {
+      binding.addImageCard.setVisibility(View.VISIBLE);
+    }
+    if (binding.extractTextBtn.getVisibility() == View.VISIBLE) {
+      binding.extractTextBtn.setVisibility(View.GONE);
+    }
+
+    binding.editText.setText(result.text);
+  }
+
+  // Outcome of one extraction; exactly one of the fields is non-null.
+  private static final class ExtractionResult {
+    final String text;
+    final String errorMessage;
+    final RuntimeException failure;
+
+    ExtractionResult(String text, String errorMessage, RuntimeException failure) {
+      this.text = text;
+      this.errorMessage = errorMessage;
+      this.failure = failure;
     }
   }
 }
